Splash ad selection can hand back an ad that cannot be displayed. Expired entries stay eligible after their image is dropped, and ads whose image never finished downloading are offered too; one such forced ad also hides every ordinary ad that is ready. Images of ads withdrawn from the config stay cached indefinitely, while an expired ad can take away an image that a live ad shares. We want expired ads never offered, the random pick limited to ads with a cached image (none if there are none), forced ads still preferred, and only unused images cleaned up.

The present selection starts in getAdsToShow. It reads the stored list, finds the expired entries and removes their bitmaps from FileCache, but it does this inside an also block, so the list it carries forward is the full one. The comment there says as much: the expired entry stays in the parsed list. The filters that follow only ask isForceAD and isCurrentRightAdv. Unless isCurrentRightAdv happens to check the date itself, an expired ad can therefore be returned just after its image has been deleted.

The second gap is that nothing in the selection asks whether an image exists. getRandomAd is simply getAdsToShow().randomOrNull(). The download is posted to the main thread during preload and finishes whenever the network allows, so an entry can sit in the stored list for a while without a bitmap. A caller that picks such an ad and then asks for its cached bitmap gets null and probably has nothing to draw.

The force-delivery rule makes this worse. Take three unexpired ads that match the VIP flag: A is forced and has no image yet, while B and C are ordinary and both cached. The present code builds a forced list of A alone, ifEmpty does not fire, and getRandomAd returns A every time. B and C are ready but can never be chosen. With the new code A is tried first, no bitmap is found, and the pick falls through to B or C with equal chance.

The third gap is in prefetchAdvertise. It overwrites the JSON under START_ADVERTISE_KEY without looking at what was stored before. Once the old list is gone, nothing in the stored data mentions the urls of withdrawn ads, so the expiry cleanup cannot reach them. If the last config had urls a and b and the new one has b and c, the bitmap for a stays in the cache. The new code reads the old list before the write, removes a, leaves b alone and posts the load for c.

The expiry cleanup also works per entry although the cache is keyed by url. Suppose an expired ad X and a live ad Y both use the url u1, which is plausible when a campaign is renewed with the same artwork. The present loop removes u1 because X is expired, and Y loses its image until a later preload. The right question is whether any live ad still uses the url, so I put that test into one helper, removeUnusedBitmaps, which takes the candidates and the live ads. Both the preload and the selection call it, and u1 survives in this example.

I considered filtering by cached image inside getAdsToShow, but I decide against it. That function returns the whole list, so the filter would have to decode every candidate's bitmap on each call. It would also change the meaning of a public function more than necessary. getAdsToShow keeps its contract of listing what the config allows right now, with the expired entries gone, and getRandomAd, which has to commit to one ad, checks the images.

To keep the two consistent, the shared part moves into getMatchingAds, which splits the stored list by isExpired, cleans up the unused bitmaps and filters by the VIP flag. getAdsToShow then takes the forced ads or, if there are none, all the matching ones. When no forced ad matches, the matching list contains only ordinary ads, so the result for unexpired entries is the same as today. The bare isVip() call at the top of the old function discarded its result, so it has no place in the new one.

For the pick itself I shuffle the group and take the first ad whose bitmap is found. That gives a uniform choice among the ads that have an image, and it stops decoding at the first hit. The alternative, filtering the group first and then calling randomOrNull, would have the same distribution but would decode every image at splash time, when speed matters most. In the normal case the new approach costs one extra decode.

The image check reuses what the preload loop already does: fetch the bitmap through FileCache, and recycle it at once if it was fetched only to see whether it is there. I move that into hasCachedBitmap so that both places share it. Recycling assumes that getBitmap returns a fresh bitmap each time and not an instance it holds in memory. The preload already relies on that, but it matters more now because a caller is likely to fetch the same url right after the pick, so it should be confirmed in FileCache.

Reading the old list during preload brings a new risk. If the stored JSON were damaged, Gson would throw a JsonParseException before the new list is written, and the bad value would never be replaced. The work also runs in a Completable, where an exception would abort the whole preload. So getPreviousAdList catches that exception and treats the old list as empty. The only cost is that the cleanup is skipped for that round. getAdsToShow still gets its list from getCachedAdList without that catch, so its behaviour on bad JSON does not change.

The cleanup belongs inside the branch that actually writes the list. If toJsonString gives back nothing usable, the previous JSON stays in force, and its ads still need their bitmaps. For the same reason the unexpired entries have to be computed before the write, because they define which urls are live. An ad that is still configured but has expired does not count as live, so its image goes at preload instead of waiting for the next selection.

Two timing cases remain. A preload on the IO thread can withdraw an ad just after the selection has picked it, so callers must still accept a null bitmap for a chosen ad. And a download that is already running when its ad is withdrawn will still save its bitmap, which then stays behind as an orphan. Both windows are narrow, and closing them would need locking between the preload and the splash screen, which I do not think is justified here.

The visible difference for callers is in getRandomAd: when ads are configured but no image is cached, as on a first launch, it now returns null where it used to return an ad. Its return type is already nullable and its comment already describes null as the answer when nothing qualifies, so callers should have that path. It is worth checking that none of them loads the image from the url itself. The stored JSON format, the key and the status reports stay as they are.

Tests should pin down the cases above. With A uncached and B and C cached, repeated picks should only give B or C; once A is cached, only A. With no cached image at all the pick should be null, while getAdsToShow still lists A. An expired entry should appear in neither result. A url shared by an expired ad and a live ad should survive the selection, and after a config change from a and b to b and c, a should be gone while b is kept. Finally, a preload over damaged stored JSON should still end with the new list in place.

@@ -1,9 +1,11 @@
 /*
  * Caches the backend-configured splash ads and picks one to show. preloadSplashAds stores the
- * config's start list as JSON under START_ADVERTISE_KEY on an IO thread. For each unexpired entry
- * whose bitmap is not yet cached, it posts an image load to the main thread, and AdvBitmapTarget
- * then saves the bitmap under the ad's url. Later, getAdsToShow reads the JSON back, drops cached
- * bitmaps of expired entries, and prefers force-delivery entries that match the VIP flag.
+ * config's start list as JSON under START_ADVERTISE_KEY on an IO thread, and drops the bitmaps of
+ * the previous list that no unexpired entry uses any more. For each unexpired entry whose bitmap
+ * is not yet cached, it posts an image load to the main thread, and AdvBitmapTarget then saves the
+ * bitmap under the ad's url. Later, getAdsToShow reads the JSON back, leaves out expired entries,
+ * and prefers force-delivery entries that match the VIP flag. getRandomAd follows the same
+ * preference but only picks an ad whose bitmap is cached.
  */
 package com.evnotra.crazy.utils
 
@@ -17,6 +19,7 @@
 import com.evnotra.lib.bznettools.ErrorHandlerObserver
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -49,28 +52,27 @@
     }
 
     private fun prefetchAdvertise(configEntry: ConfigEntry) {
-        val startAdvertiseJsonString: String? = JsonUtils.toJsonString(configEntry.start)
-        if (!(TextUtils.isEmpty(startAdvertiseJsonString))) {
-            FileCache.get(CrazyApplication.getInstance())
-                .putString(START_ADVERTISE_KEY, startAdvertiseJsonString!!)
-        }
         //配置的 start广告 列表 过期时间已经超过 当前时间的 广告  不需要加入缓存
         val inTimeAdvList = configEntry.start
             .filter {
                 !it.isExpired()
             }
+        val startAdvertiseJsonString: String? = JsonUtils.toJsonString(configEntry.start)
+        if (!(TextUtils.isEmpty(startAdvertiseJsonString))) {
+            // The previous list is the only record of withdrawn ads, so it is read before it is
+            // overwritten.
+            val previousAdList = getPreviousAdList()
+            FileCache.get(CrazyApplication.getInstance())
+                .putString(START_ADVERTISE_KEY, startAdvertiseJsonString!!)
+            removeUnusedBitmaps(previousAdList, inTimeAdvList)
+        }
         for (inTimeAdv in inTimeAdvList) {
-            // The bitmap is fetched only to check whether it is cached, so a hit is recycled at
-            // once.
-            val cacheBitmap = FileCache.get(CrazyApplication.getInstance()).getBitmap(inTimeAdv.url)
-            if (cacheBitmap == null) {
+            if (!hasCachedBitmap(inTimeAdv)) {
                 // The image load is posted to the main thread rather than started from this IO
                 // thread.
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
                     downloadAdImage(inTimeAdv)
                 }
-            } else {
-                cacheBitmap.recycle()
             }
         }
     }
@@ -83,6 +85,33 @@
         )
     }
 
+    /**
+     * Reads the list stored by the last preload. Unreadable JSON counts as an empty list, so that
+     * it cannot keep the new list from replacing it.
+     */
+    private fun getPreviousAdList(): List<SplashAdvertise> {
+        return try {
+            getCachedAdList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Removes the cached bitmaps of the candidates, except those whose url a live ad also uses.
+     */
+    private fun removeUnusedBitmaps(
+        candidates: List<SplashAdvertise>,
+        liveAds: List<SplashAdvertise>
+    ) {
+        val liveUrls = liveAds.map { it.url }.toSet()
+        for (candidate in candidates) {
+            if (candidate.url !in liveUrls) {
+                FileCache.get(CrazyApplication.getInstance()).remove(candidate.url)
+            }
+        }
+    }
+
     fun getStopTimeMillis(bzSplashAdv: SplashAdvertise?): Int {
         // Converts stoptime from seconds to milliseconds: a stoptime of 5 gives 5000, and a null
         // ad or null stoptime gives 0.
@@ -93,6 +122,14 @@
         return bzSplashAdv?.let {
             FileCache.get(CrazyApplication.getInstance()).getBitmap(it.url)
         }
+    }
+
+    private fun hasCachedBitmap(bzSplashAdv: SplashAdvertise): Boolean {
+        // The bitmap is fetched only to check whether it is cached, so a hit is recycled at once.
+        val cacheBitmap = FileCache.get(CrazyApplication.getInstance()).getBitmap(bzSplashAdv.url)
+            ?: return false
+        cacheBitmap.recycle()
+        return true
     }
 
     /**
@@ -107,43 +144,43 @@
 
 
     /**
-     * Returns null when no ad qualifies.
+     * Picks a random ad whose bitmap is cached. Ordinary ads are considered only when no matching
+     * force-delivery ad has its bitmap. Returns null when no ad qualifies.
      */
     fun getRandomAd(): SplashAdvertise? {
-        return getAdsToShow().randomOrNull()
-    }
-
+        val (forceDeliveryAdList, ordinaryAdList) = getMatchingAds().partition { it.isForceAD() }
+        return pickAdWithBitmap(forceDeliveryAdList) ?: pickAdWithBitmap(ordinaryAdList)
+    }
+
+    private fun pickAdWithBitmap(adList: List<SplashAdvertise>): SplashAdvertise? {
+        // Taking the first hit of a shuffled list avoids decoding the bitmaps of all the others.
+        return adList.shuffled().firstOrNull { hasCachedBitmap(it) }
+    }
+
+    /**
+     * Lists the unexpired ads on offer, whether or not their bitmaps are cached yet.
+     */
     fun getAdsToShow(): List<SplashAdvertise> {
-        //先清除过期的广告
-        SPUtil.getInstance().isVip()
+        val matchingAdList = getMatchingAds()
+        //强制投放的 广告列表
+        val forceDeliveryAdList = matchingAdList.filter { it.isForceAD() }
+        // If any force-delivery ad matches, only those are offered. For example, with two matching
+        // forced ads and five matching ordinary ones, the result has two entries. With no forced
+        // match, all five matching ads are returned.
+        return forceDeliveryAdList.ifEmpty { matchingAdList }
+    }
+
+    /**
+     * Returns the unexpired ads that match the VIP flag and cleans up after the expired ones.
+     */
+    private fun getMatchingAds(): List<SplashAdvertise> {
         // isCurrentRightAdv receives 1 for a VIP user and 0 otherwise.
         val isVipMember = if (SPUtil.getInstance().isVip()) 1 else 0
         //后端配置的广告列表
-        val splashAdvertiseList = getCachedAdList().also { list ->
-            val expiredAdvList = list.filter {
-                it.isExpired()
-            }
-            //清除缓存
-            for (expiredAdv in expiredAdvList) {
-                // Only the cached bitmap is removed; the expired entry stays in the parsed list.
-                FileCache.get(CrazyApplication.getInstance()).remove(expiredAdv.url)
-            }
-        }
-        //强制投放的 广告列表
-        val forceDeliveryAdList = splashAdvertiseList
-            .filter {
-                it.isForceAD() && it.isCurrentRightAdv(isVipMember)
-            }
-        // If any force-delivery ad matches, only those are offered. For example, with two matching
-        // forced ads and five matching ordinary ones, the result has two entries. With no forced
-        // match, all five matching ads are returned.
-        val adsToShow = forceDeliveryAdList
-            .ifEmpty {
-                splashAdvertiseList.filter {
-                    it.isCurrentRightAdv(isVipMember)
-                }
-            }
-        return adsToShow
+        val (expiredAdvList, inTimeAdvList) = getCachedAdList().partition { it.isExpired() }
+        //清除缓存
+        removeUnusedBitmaps(expiredAdvList, inTimeAdvList)
+        return inTimeAdvList.filter { it.isCurrentRightAdv(isVipMember) }
     }
 
     fun reportAdvertiseStatus(isShowAdv: Boolean, id: String) {
